The account-security screen can ask for account info or third-party login status more than once, for example when it comes back from a bind screen. Today every answer is handed to the view in whatever order the answers arrive, so a slow, older answer can overwrite a newer one and show an outdated binding state. Only the answer to the latest query of each kind should reach the view.

Both read-only queries, getAccount_info and getThird_party_login, start a request through instance.exec with a fresh BaseSubscriber. Its onNext calls super.onNext(info) and then always passes the result to mView.getAccount_info or mView.getThird_party_login. Nothing ties a response to the call that started it. If a second query starts while the first is still running, both subscribers stay alive and each one forwards its result. Whichever answer arrives last wins, and that need not be the one asked for last. On this screen the stale answer is the one from before a bind or unbind, so the user can see an account still marked as bound, or unbound, when it is not.

I want each query kind to carry a sequence number on the presenter. Each call takes the next number into a final local right after checkNetWork() passes and showLoading() runs. The subscriber compares that local with the current counter in onNext and returns before the view callback when they differ. I keep super.onNext(info) ahead of the check, so BaseSubscriber's own handling, probably including the end of the loading state, still runs for a dropped answer, and the loading indicator does not get stuck. The alternative the code suggests is to keep the previous subscriber and dispose it when a new query starts. But exec hides the subscription behind ObserverExt and lifecycleProvider, and I would have to rely on how exec subscribes. A counter needs nothing beyond the lines here. I keep separate counters for the two kinds, because an account-info answer is never stale just because a third-party-login query started.

The counter only moves after the network check, so a call that returns early without network does not make the request still in flight look stale. Its answer is still the latest one issued. The counters are plain ints read in onNext. That holds as long as ObserverExt delivers results on the same thread the presenter methods run on, which is probably the main thread. That still has to be checked. The bind and unbind calls are commands, not queries, and each of their answers matters, so I leave them as they are. The header comment says every success goes to the view method of the same name. That stops being true for the two queries, so I amend it.

As an example, take getAccount_info called twice. The first call takes number 1 and the second takes 2, leaving the counter at 2. Say the second answer arrives first and the first arrives after it. Today the view gets the second result and then the first, so it ends on the older data. With the counter, the second answer matches 2 and is shown. The first answer carries 1, which is not equal to 2, so it only runs super.onNext and the view keeps the newer data. A single call behaves as it does now: it takes number 1, the counter is still 1 when the answer arrives, and the result is forwarded.

A test should use a fake server that returns controllable subjects. It should start two queries of one kind, emit the second answer and then the first, and check that the view method is called once, with the second value. It should also check that one query of each kind, interleaved, are both delivered.

@@ -4,8 +4,9 @@
  * AccountSecurityServer and runs it through ObserverExt.exec with a BaseSubscriber built on mView.
  * Every method keeps the same order: return at once when checkNetWork() is false, call
  * mView.showLoading(), start the request, and on success pass the result to the view method of the
- * same name. The server, the view and lifecycleProvider must be set before any method runs; the
- * factory and members injector in this package set the first and last.
+ * same name; getAccount_info and getThird_party_login hand over only the answer to the latest
+ * query of their kind. The server, the view and lifecycleProvider must be set before any method
+ * runs; the factory and members injector in this package set the first and last.
  */
 package com.torlefen.maichacha.presenter.user;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Numbers of the latest account-info and third-party-login queries; an answer whose number is
+     * no longer the latest of its kind is not passed to the view.
+     */
+    private int accountInfoRequestId;
+    private int thirdPartyLoginRequestId;
+
+    /**
      * 账户安全
      */
     public void getAccount_info(String json) {
@@ -54,12 +62,16 @@
             return;
         }
         mView.showLoading();
+        final int requestId = ++accountInfoRequestId;
         instance.exec(accountSecurityServer.getAccount_info(json), new BaseSubscriber<MeAccountInfo>(mView) {
             @Override
             public void onNext(MeAccountInfo info) {
                 // super.onNext runs BaseSubscriber's own handling first, then the result reaches
-                // the view.
+                // the view unless a newer account-info query has started since.
                 super.onNext(info);
+                if (requestId != accountInfoRequestId) {
+                    return;
+                }
                 mView.getAccount_info(info);
             }
 
@@ -137,10 +149,15 @@
         }
         mView.showLoading();
         // Takes only the request string, no parameter map, like getAccount_info.
+        final int requestId = ++thirdPartyLoginRequestId;
         instance.exec(accountSecurityServer.getThird_party_login(json), new BaseSubscriber<ThirdPartyLoginInfo>(mView) {
             @Override
             public void onNext(ThirdPartyLoginInfo info) {
                 super.onNext(info);
+                // A newer third-party-login query has started since; its answer is the one to show.
+                if (requestId != thirdPartyLoginRequestId) {
+                    return;
+                }
                 mView.getThird_party_login(info);
             }
         }, lifecycleProvider);
